Inviting friends fails without a useful word to the user. If the server request fails, the page simply goes back, so nobody learns that no invitations went out. If the phone refuses one number outright, the numbers after it get no text either, and a missing SMS permission isn't explained.

Wanted: a failed request tells the user and leaves the page open for another try. One refused number must not cost the others their text, and the user should hear how many were refused, or that permission is missing. A successful request still returns to the previous page.

The invite flow has two stages that can fail: the server request, and the texts that follow it. In the present code neither stage says anything of its own to the user. onCompleted receives a success flag, hands it to super, hides the progress window and then calls PageActivity.goPreviousPage() whatever the flag holds. The comment there says it plainly: the page goes back on either outcome, and a failed request sends no texts. From the user's side, failure and success end with the same movement.

That is the first thing I want to correct. With success equal to true, going back is right, because the work is done. With success equal to false, no text has been sent and the page closes, so the user has to find it again and submit once more, provided they realise anything went wrong. The flag already arrives as a parameter, so the information is there and is simply not used for navigation.

The second weakness sits in the loop of sendMessages. It calls smsManager.sendTextMessage for each key with nothing around the call. That method throws IllegalArgumentException when the destination address or the body is empty, and it can throw SecurityException when the app may not send SMS. Either exception leaves the loop at once, so every number that has not been reached yet is skipped, and the exception travels on to whoever called sendMessages.

Take a map with three keys, an empty string, 13800000001 and 13800000002, met in that order. Today the first call throws, the two good numbers never get a text, and nothing in this method explains why. With the new loop the empty key is counted as refused, the other two calls go ahead, and the notice reads "3 条短信邀请中有 1 条未能发送,请检查联系人号码". If the empty key came last instead, the present loop would text both good numbers and then still throw.

I treat the two exceptions differently because they mean different things. An IllegalArgumentException normally concerns the one number being tried, so the loop should carry on. A SecurityException concerns the app, and the next number would meet the same refusal, so continuing only repeats it. In that case I show a notice about the missing permission and return. With the same three keys and no permission, the user sees that single message and no count, since a count would point at the numbers, which are not the cause.

I considered catching RuntimeException once for everything. It would be shorter, but it would also hide programming mistakes behind a message that asks the user to check phone numbers. The two types I name are the ones this call is known to raise for bad input and for a missing permission. Anything else still surfaces as it does today, which I prefer to a wrong explanation.

One case makes the refusal count large: an empty message body. The platform rejects that with the same IllegalArgumentException, so every number is refused and the notice says, for example, that 3 of 3 were not sent. The advice to check the numbers is then slightly off, but the count is honest. The body comes from a string resource, so I regard this as a packaging mistake and not something worth a branch of its own.

Another route would be to pass sent intents to sendTextMessage and listen for the results. That would also cover a text which the platform accepts and then fails to deliver to the network. It needs a broadcast receiver that outlives the page, since the page goes back on success, and rules for when to unregister it. That is a larger piece of work with its own failure modes. I leave it out and reword the comment beside the call so that it states exactly what remains unreported.

When some texts are refused but the request succeeded, the page still goes back. I thought about keeping it open there as well, but the accepted numbers already have their text, and a second submit would probably text them again. Staying is only safe when nothing has been sent, which is the failed request. A toast fits this, because it remains on screen for a moment after the page has changed.

The notice goes through one small helper, showInviteFailure. It checks getActivity() first, because a request can finish after the page has been detached, and a failure path should not raise a failure of its own. In that situation the notice is dropped. It uses the application context for the toast, so the message doesn't hold on to the activity. The callbacks already touch the progress window, so they probably run on the main thread, which a toast also needs.

The texts become constants in the class. String resources would be the more usual home, as the neighbouring getString calls show, but this work stays within the page itself. I write them in Chinese, which is probably the language of the app's users. Each says what did not happen, and two of them also say what to do next: retry, or check the numbers. Moving them to resources later is mechanical, because each one has a name and a single point of use.

One thing still has to be checked: whether the base observer's onCompleted or its error handling already shows a general message for a failed request. If it does, the user may see two notices in a row. I consider that acceptable, because mine adds the part a general message cannot know, namely that no invitations were sent and that the page is ready for another try. It would be a reason to shorten the wording, not to go back silently.

For callers the surface stays as it is. The friends adapter creates the page with its no-argument constructor and sets its invited-friend listener, and neither of those is touched. sendMessages keeps its name, parameter and void return, so a subclass that overrides or calls it still compiles. What a caller can notice is that the two caught exceptions no longer come out of it. The header comment also has to change, since it says the page goes back when the request completes.

Tests should pin down four things. A failed request leaves the page current and shows the retry notice, while a successful one goes back. A map with an empty key still produces a send call for every other key and a notice with the right two numbers. A SecurityException on the first send gives the permission notice and no further send calls. Finally, a map in which every number is accepted shows no notice at all, so the ordinary path stays as quiet as it is now.

@@ -3,7 +3,9 @@
  * to the numbers the server did not match. onResumePage sets up the contact list, preselects every
  * contact and ties a select-all box to the adapter. The submit button calls onInviteFriends, which
  * sends the picked numbers to FriendService.concernFriends, stores the returned friends globally
- * and passes the remaining numbers to sendMessages. The page goes back when the request completes.
+ * and passes the remaining numbers to sendMessages. The page goes back when the request succeeds.
+ * When the request fails, the user is told and the page stays open for another try. A number that
+ * the platform refuses does not keep the others from getting their text.
  */
 package com.evlanix.shaiwei.gui.page;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlanix.android.app.EvlanixWebApplicationContext;
 import com.evlanix.android.gui.page.ActionBarPage;
@@ -50,6 +53,23 @@
 	 */
 	public final static String P_START_IN_LAUNCHER = "START_IN_LAUNCHER";
 
+	/**
+	 * Shown when the server request fails. No text has been sent at that point, so trying again
+	 * is safe.
+	 */
+	private final static String REQUEST_FAILED_TEXT = "请求失败,短信邀请未发送,请重试";
+
+	/**
+	 * Shown when the app is not allowed to send SMS, which affects every number alike.
+	 */
+	private final static String NO_SMS_PERMISSION_TEXT = "没有发送短信的权限,短信邀请未发送";
+
+	/**
+	 * Shown when the platform refuses some of the numbers. Takes the count of all numbers, then
+	 * the count of refused ones.
+	 */
+	private final static String NUMBERS_REFUSED_FORMAT = "%1$d 条短信邀请中有 %2$d 条未能发送,请检查联系人号码";
+
 	View mRootView;
 	ContactListView mContactListView = null;
 	private ContactListAdapter mAdapter;
@@ -146,13 +166,25 @@
 			public void onCompleted(boolean success) {
 				super.onCompleted(success);
 				ProgressWindowHelper.hideProgressWindow();
-				// Goes back on either outcome. Texts are sent only from onSuccess, so a failed
-				// request sends none.
-				PageActivity.goPreviousPage();
+
+				if (success) {
+					// Also goes back when some numbers were refused. The other numbers already
+					// have their text, and a second submit could send it to them again.
+					PageActivity.goPreviousPage();
+				} else {
+					// Texts are sent only from onSuccess, so a failed request sends none. The page
+					// stays open so that the user can submit again.
+					showInviteFailure(REQUEST_FAILED_TEXT);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Texts the invitation to every key of the map. Numbers that the platform refuses are skipped
+	 * and counted, and the user is told the count at the end. Without the permission to send SMS,
+	 * the user is told so and no further number is tried.
+	 */
 	protected void sendMessages(Map<String, String> map) {
 		SmsManager smsManager = SmsManager.getDefault();
 		final String serverKey = getString(R.string.server_key);
@@ -162,11 +194,41 @@
 		// string, where $ and backslash have special meaning.
 		String messageContent = getString(R.string.invite_firend_sms).replaceAll(serverKey, hostAddress);
 
+		int refusedCount = 0;
+
 		for (String key : map.keySet()) {
-			// Sends one text per number with no sent or delivery intents, so send results are not
-			// reported back.
-			smsManager.sendTextMessage(key, null, messageContent, null, null);
-		}
+			try {
+				// Sends one text per number with no sent or delivery intents, so a text that fails
+				// after the platform has accepted it is not reported back.
+				smsManager.sendTextMessage(key, null, messageContent, null, null);
+			} catch (IllegalArgumentException e) {
+				// Refused outright, for example because the number is empty. The remaining numbers
+				// still get their text.
+				refusedCount++;
+			} catch (SecurityException e) {
+				// The app may not send SMS at all, so the remaining numbers would be refused in
+				// the same way.
+				showInviteFailure(NO_SMS_PERMISSION_TEXT);
+				return;
+			}
+		}
+
+		if (refusedCount > 0) {
+			showInviteFailure(String.format(NUMBERS_REFUSED_FORMAT, map.size(), refusedCount));
+		}
+	}
+
+	/**
+	 * Tells the user what went wrong with the invitation. The toast uses the application context
+	 * because the page may go back while it is still on screen.
+	 */
+	private void showInviteFailure(String text) {
+		if (getActivity() == null) {
+			// The page was detached before the request finished, so there is nowhere to show it.
+			return;
+		}
+
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	public void setOnInvitedFriendsListener(OnInvitedFriendListener onInvitedFriendListener) {
